Pulling down on the server list does nothing useful: the refresh animation vanishes at once and no request is made. Users expect that gesture to update their servers.

A pull should do the same reload as the subscription update menu item, notices included, and keep the animation until every enabled subscription has been fetched and imported. It should then say how many of them imported successfully, or that there was nothing to update. A request error must end the animation, and a stalled reload must not spin longer than 30 seconds before reporting a timeout. Other reload paths should keep behaving as now.

The pull gesture on the server list is wired up but empty. The listener sets `isRefreshing` to false as its first statement, then posts a second assignment of the same value 2000 ms later. No request starts in between, so the gesture is decorative: the user pulls, the spinner goes away, and the list holds the same servers.

The reload itself already exists. `fetchUserSub` loads the subscription and, at the end of its callback, calls `importConfigsViaSubs`, which fetches and imports each stored subscription that qualifies. The sub_update menu item probably pairs this with `loadNotices`, so the pull can do the same two things and the two entry points agree.

What is missing is knowledge of when the work ends. `importConfigsViaSubs` returns a Boolean once the fetches are launched, and its comment says so. Each fetch is a fire-and-forget `launch` whose import goes into a nested `launch` on the main dispatcher. Calling `fetchUserSub` from the listener and clearing the spinner straight after would trade one misleading animation for another.

One tempting shortcut is to call `fetchUserSub` and leave the fixed 2000 ms delay to close the spinner. That number has no relation to the network. A fast reload would spin for no reason, and a slow one would look finished while servers are still arriving. I want the end of the animation to follow the end of the imports, with a fixed time only as an upper limit.

So each subscription becomes an `async` whose Boolean result says whether it imported anything, collected in a list. After the loop a small coroutine awaits them all and hands the success count and the total to a callback. This beats a shared counter field, because two overlapping reloads, say the menu item during a pull, each own their list and cannot disturb each other's count.

Inside the `async` the structure gets flatter. `lifecycleScope` already runs on the main dispatcher, so only `Utils.fetchText` moves to IO through `withContext`, and the toast and `importConfig` run on the main thread without nested launches. The `try` sits inside the `withContext` block on purpose: if the activity is destroyed mid-fetch, the cancellation is thrown by `withContext` itself and is not mistaken for a failed download.

`importConfig` has to report its outcome for the count to mean anything. It already computes `count` and picks a toast from it, so returning `count > 0` adds no new judgement. It is public, and the list adapter holds a `MainActivity`, so it may be called from there. A caller that ignores the result still compiles, and the toasts and the reload in the function are unchanged.

The waiting coroutine goes into a `finally` block. If handling one entry throws halfway, the function still returns false, yet the subscriptions started before that point are awaited and reported. With no qualifying subscription the list is empty, `awaitAll` returns at once and the callback receives 0 and 0. Either way a pull that reaches this function is always answered.

The callback parameter has a do-nothing default on both `fetchUserSub` and `importConfigsViaSubs`. Existing calls without arguments therefore keep their toasts and their ping pass per successful fetch, and gain no summary. Only the pull passes something in, which keeps the new message away from people who did not ask for a refresh.

A request can also fail before any import starts. `getUserSubscribe` probably runs its callback only on success and sends failures to `requestError`, so the error observer now ends the animation too. It cannot tell which request failed, so a notice error ends the spinner even if the subscription request is still under way. I accept that: any error other than an HTTP one is shown, and unless a 403 closes the screen the import still completes with its own toasts.

For a request that neither answers nor fails there is a 30 second limit, after which the spinner stops and the existing `request_time_out` text appears. I make it a coroutine in `lifecycleScope` instead of a posted `Handler` message, so it is cancelled with the activity and needs no cleanup of its own. That leaves the `Handler` and `Looper` imports without a user, so they go as well.

The limit job doubles as the identity of the pull. Suppose a pull times out, the user pulls again, and the first batch then finishes. Its callback compares the job it captured with `swipeRefreshLimit`, finds a different one and does nothing, so the second spinner is left alone. `endSwipeRefresh` clears the field, which means a result that arrives after an error is ignored in the same way.

Take two enabled subscriptions with valid URLs, one reachable and one whose fetch throws. Under the present listener a pull fetches neither. With the change the spinner stays while both run, the broken one shows its remarks with the failure text, the good one imports, and the spinner stops with "订阅更新完成：1/2". With no enabled subscription, the pull ends with "没有可更新的订阅" as soon as the subscription response is handled.

Tests should pin down that a pull triggers the subscription and notice loads, and that `isRefreshing` stays true until the last import is done, not the first. They should also cover the 1 of 2 summary, the empty case, a value posted to `requestError` ending the spinner, and the main looper advanced by 30 seconds with no answer. One more case should run the menu item's reload and check that no summary toast appears.

@@ -18,8 +18,6 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -43,8 +41,14 @@
 import im.crisp.client.Crisp
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import permission.PermissionRequester
 import retrofit2.HttpException
 import app.support.DateFormatter
@@ -255,11 +259,55 @@
     }
 
     /**
+     * Time limit of the pull-to-refresh in progress, null when there is none. Every pull gets its
+     * own job, so a late result of an earlier pull can be told from the current one.
+     */
+    private var swipeRefreshLimit: Job? = null
+
+    /**
+     * Reloads notices and the subscription, and keeps the refresh animation until every enabled
+     * subscription has been fetched and imported, then shows how many succeeded. After 30 seconds
+     * the animation ends with a timeout toast, while fetches still running go on.
+     */
+    private fun refreshFromSwipe() {
+        val limit = lifecycleScope.launch {
+            delay(30_000)
+            endSwipeRefresh()
+            ToastHelper.showShort(this@MainActivity, getString(R.string.request_time_out))
+        }
+        // Set before the requests start, so an immediate error already finds it.
+        swipeRefreshLimit = limit
+
+        loadNotices()
+        fetchUserSub { imported, total ->
+            // A different or cleared limit means this pull has already ended by error or timeout.
+            if (swipeRefreshLimit === limit) {
+                endSwipeRefresh()
+                if (total == 0) {
+                    ToastHelper.showShort(this, "没有可更新的订阅")
+                } else {
+                    ToastHelper.showShort(this, "订阅更新完成：" + imported + "/" + total)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the refresh animation and drops its time limit; without a pull in progress it changes
+     * nothing.
+     */
+    private fun endSwipeRefresh() {
+        swipeRefreshLimit?.cancel()
+        swipeRefreshLimit = null
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
      * Fills the subscription card (devices, expiry, remaining traffic), shows expiry and traffic
      * warnings, wires the renew button, and then re-imports servers from every stored
-     * subscription.
-     */
-    private fun fetchUserSub() {
+     * subscription. onImportsDone is handed on to importConfigsViaSubs.
+     */
+    private fun fetchUserSub(onImportsDone: (imported: Int, total: Int) -> Unit = { _, _ -> }) {
         val authData = UserManager.getUserLogin()?.data?.auth_data ?: ""
 
         viewModel.getUserSubscribe(authData) {
@@ -323,7 +371,7 @@
             }
 
             // 从订阅导入配置
-            importConfigsViaSubs()
+            importConfigsViaSubs(onImportsDone)
         }
     }
 
@@ -351,9 +399,9 @@
     /**
      * An empty subid imports into the view model's current subscription filter in append mode; a
      * given subid is passed with append false. The outcome is shown as a toast and the list is
-     * reloaded on success.
-     */
-    fun importConfig(serverList: String?, subid: String) {
+     * reloaded on success. Returns true when at least one server was imported.
+     */
+    fun importConfig(serverList: String?, subid: String): Boolean {
 
         val targetSubid = if (subid.isNullOrEmpty()) {
             viewModel.subscriptionFilter
@@ -376,15 +424,20 @@
             ToastHelper.showShort(this, getString(R.string.toast_failure))
 
         }
+        return count > 0
     }
 
     /**
      * Skips subscriptions with an empty id, remarks or URL, disabled ones and ones whose
-     * normalized URL fails validation; each remaining one is fetched in its own IO coroutine.
-     * Returns true once the fetches are launched, not when they finish, and false only if reading
-     * the list throws.
-     */
-    private fun importConfigsViaSubs(): Boolean {
+     * normalized URL fails validation; each remaining one gets its own coroutine and is fetched on
+     * the IO dispatcher. Returns true once the fetches are launched, not when they finish, and
+     * false only if reading the list throws. onImportsDone runs on the main thread after the last
+     * import, with the number of successful subscriptions and the number tried.
+     */
+    private fun importConfigsViaSubs(
+        onImportsDone: (imported: Int, total: Int) -> Unit = { _, _ -> }
+    ): Boolean {
+        val imports = mutableListOf<Deferred<Boolean>>()
         try {
             ToastHelper.showShort(this, getString(R.string.title_sub_update))
             MmkvManager.decodeSubscriptions().forEach {
@@ -404,30 +457,32 @@
                         if (!Utils.isValidUrl(url)) return@forEach
                         // Fetches run in parallel, so imports finish in any order and each
                         // successful one starts its own ping pass.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            val configText = try {
-                                Utils.fetchText(url)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                // Toasts need the main thread, so the failure is reported there
-                                // with the subscription's remarks; the return ends only this
-                                // fetch.
-                                launch(Dispatchers.Main) {
-                                    ToastHelper.showShort(
-                                        this@MainActivity,
-                                        "" + it.second.remarks + "" + getString(R.string.toast_failure)
-                                    )
+                        imports += lifecycleScope.async {
+                            // Only the fetch leaves the main thread; null marks a failed one.
+                            val configText = withContext(Dispatchers.IO) {
+                                try {
+                                    Utils.fetchText(url)
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    null
                                 }
-                                return@launch
+                            }
+                            if (configText == null) {
+                                // The failure is reported with the subscription's remarks; the
+                                // return ends only this fetch.
+                                ToastHelper.showShort(
+                                    this@MainActivity,
+                                    "" + it.second.remarks + "" + getString(R.string.toast_failure)
+                                )
+                                return@async false
                             }
 
                             // Import runs on the main thread because importConfig shows toasts and
                             // reloads the list; passing the subscription id makes it import with
                             // append false.
-                            launch(Dispatchers.Main) {
-                                importConfig(configText, it.first)
-                                viewModel.testAllTcping()
-                            }
+                            val imported = importConfig(configText, it.first)
+                            viewModel.testAllTcping()
+                            imported
                         }
 
                     }
@@ -438,6 +493,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
             return false
+        } finally {
+            // Also reached when the loop throws, so fetches started before that are still
+            // reported; with none started the callback gets 0 and 0.
+            lifecycleScope.launch {
+                val results = imports.awaitAll()
+                onImportsDone(results.count { it }, results.size)
+            }
         }
 
         return true
@@ -477,6 +539,9 @@
 
         viewModel.requestError.observe(this) { exception ->
             showMessage(exception.message)
+            // The error does not tell which request failed, so any of them ends the refresh
+            // animation; imports already started still finish.
+            endSwipeRefresh()
             Logger.info(exception.message + "")
 
             when (exception) {
@@ -569,11 +634,8 @@
 
         // 处理下拉刷新事件
         binding.swipeRefreshLayout.setOnRefreshListener {
-            binding.swipeRefreshLayout.isRefreshing = false // 隐藏加载动画
-            Handler(Looper.getMainLooper()).postDelayed({
-                // 关闭刷新动画
-                binding.swipeRefreshLayout.isRefreshing = false
-            }, 2000)
+            // 更新公告和订阅，完成后关闭刷新动画
+            refreshFromSwipe()
         }
 
         // Stops the service when running; otherwise an empty pref_mode goes through
